Pull-to-refresh on the course list does not start over. After a few load-mores it re-requests whatever page the list last reached instead of the first one. When a load comes back empty, the empty view appears but the old rows stay on screen. Tapping one of those leftover rows, the load-more footer or the header indexes past the end of the course list and crashes the screen. A refresh should always bring back the first page. What is on screen should match the loaded courses. A tap that matches no course should do nothing.

The screen keeps its paging state in two fields, pageNo and pageSize, plus the list of loaded courses. The first load runs loadTask on a background thread with pageNo at its initial value of 1. Each load-more first raises pageNo and then asks courseService for that page. The comment on load-more says a failed request lowers pageNo again.

onRefresh sets isRefreshing, shows the loading indicator and reruns the same loadTask. Its own comment says pageNo is not changed there. The loader probably reads pageNo from the activity when it builds its request. So after two load-mores pageNo is 3, and a pull-to-refresh asks for page 3 rather than page 1. A user who pulls down to see fresh data gets one middle page, or nothing if that page is now empty. This is the root cause, and the fix is for onRefresh to put pageNo back to 1 before starting loadTask.

The alternative would be to teach the loader to ignore pageNo when isRefreshing is set. But the loader is shared with the initial load, and its handling of that flag probably lives in the handler callbacks. Resetting the field where the refresh starts keeps the rule in one visible place. It also keeps load-more working unchanged: it increments from 1 again, so the first load-more after a refresh asks for page 2.

I also want the load-more footer back in its starting state when a refresh begins, because the list is starting over. initViews already calls listView.resetFooter() when it first configures the list, so I call it the same way at the start of onRefresh. If an earlier load-more left the footer in some finished or failed state, that state probably belongs to the old paging run and should not carry into the new one.

The second weakness is in refreshList. When courses is null or empty it only makes the empty view visible, and the javadoc says so outright: the list keeps what it had. That is harmless on the very first load, when the list has no adapter yet. After a refresh it leaves the previous rows drawn under or beside the empty view. Those rows now belong to a result that no longer exists. The courses field probably holds the new empty result, while the old adapter still holds the old one.

In the empty branch I now also give the list a fresh MyCourseAdapter over a new empty ArrayList. The screen and courses then agree that nothing is loaded. I build the empty list rather than passing courses, because courses may be null when a load failed outright, and the adapter's constructor has so far only ever received a real list. This needs the java.util.ArrayList import next to the existing List import. I deliberately do not hide the XListView itself. Pull-to-refresh is the only way for the user to retry, and hiding the list would take that gesture away. The javadoc changes to say the empty branch clears the list as well.

The third weakness is the crash in onItemClick. Both branches read this.courses.get(position - 1) with no range check. The XListView puts its pull header at position 0, which is why the code subtracts one. It probably also reports taps on its load-more footer, which sits one past the last course.

With ten courses loaded, a tap on the footer arrives as position 11 and the code calls courses.get(10) on a list of size ten, which throws IndexOutOfBoundsException. A tap on the header arrives as position 0 and calls courses.get(-1), which throws as well. The stale-row case above is worse. With thirty old rows on screen and an empty courses list, a tap on the fifth row calls courses.get(4) on an empty list.

I move the position-to-course mapping into one small private helper. It subtracts one and returns null when courses is null or the index falls outside zero to size minus one. onItemClick asks the helper once and returns early on null, so a stray tap simply does nothing.

Both branches then use the same course object. The type 3 branch still puts it under "info" as a Serializable and opens CourseDetailActivity. The other branch still puts crId, teacherId and type 2 and opens MyCourseDetailActivity. The extras, their keys and their values stay exactly what a valid tap produces today. Only the out-of-range taps change, from a crash to no action. The comment about position minus one moves onto the helper, so it stays true.

Working through the new lines: a fresh screen loads page 1, and tapping position 1 opens courses.get(0) exactly as before. After two load-mores pageNo is 3. A refresh now sets it to 1 and resets the footer before loadTask runs, so the list is rebuilt from page 1, and the next load-more asks for page 2. Under the present lines the same refresh asks for page 3. If that page comes back empty, the empty view appears over thirty stale rows, and any tap on them crashes. Under the new lines the empty result clears the rows, and a tap on the header or footer is ignored.

Some things stay out of scope. A load-more that is still in flight when a refresh starts can still land afterwards. Its failure path probably lowers pageNo, which could briefly take it below 1. Guarding against overlapping requests belongs with the callbacks that own isRefreshing, and that still has to be checked there. refreshList also still builds a new adapter on every call, so the scroll position resets after a load-more. Changing that would need knowledge of the adapter's API that this screen does not rely on today, so I leave it alone.

A test should drive the activity through two load-mores and a refresh and check that the request made by loadTask carries page 1. It should feed an empty result into refreshList after a non-empty one and check that the adapter count is zero and the empty view is visible. It should also call onItemClick with position 0 and with position courses.size() + 1 and check that no activity is started and nothing throws. Finally it should check that position 1 still starts the detail screen with the first course's crId and teacherId.

@@ -27,6 +27,7 @@
 import com.renlavan.data.net.BaseApi;
 import com.renlavan.ui.user.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseActivity extends BaseTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListViewListener{
@@ -71,8 +72,8 @@
 	boolean isRefreshing = false;
 	Handler handler = new MyCourseHandler(this);
 	/**
-	 * A new adapter is built on each call; when courses is null or empty only the empty view is
-	 * shown and the list keeps what it had.
+	 * A new adapter is built on each call; when courses is null or empty the empty view is
+	 * shown and the list is cleared, so no rows from an earlier result stay on screen.
 	 */
 	final void refreshList() {
 		if(courses != null && courses.size() > 0) {
@@ -82,12 +83,18 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
+			// The list itself stays visible so pull-to-refresh can still be used to retry.
+			adapter = new MyCourseAdapter(this, new ArrayList<Mycourse>());
+			listView.setAdapter(adapter);
 		}
 	}
 	@Override
 	public void onRefresh() {
-		// isRefreshing is set before the same loadTask is rerun; pageNo is not changed here.
+		// A refresh starts over from the first page, so pageNo goes back to 1 and the load-more
+		// footer is reset before the same loadTask is rerun.
 		isRefreshing = true;
+		pageNo = 1;
+		listView.resetFooter();
 		LoadingUtil.show(this);
 		new Thread(loadTask).start();
 	}
@@ -113,19 +120,33 @@
 		setContentView(R.layout.buslogic_my_course_layout);
 		initViews();
 	}
+	/**
+	 * Rows are read at position minus one, so position 1 maps to courses.get(0). Taps on the
+	 * pull header, on the load-more footer or on any position without a loaded course give null.
+	 */
+	private Mycourse courseAt(int position) {
+		int index = position - 1;
+		if(courses == null || index < 0 || index >= courses.size()) {
+			return null;
+		}
+		return courses.get(index);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Rows are read at position minus one, so position 1 maps to courses.get(0); type 3 passes
-		// the whole course object.
+		Mycourse course = courseAt(position);
+		if(course == null) {
+			return;
+		}
+		// Type 3 passes the whole course object.
 		if(this.courseType == 3) {
 			Bundle extra = new Bundle();
-			extra.putSerializable("info", this.courses.get(position-1));
+			extra.putSerializable("info", course);
 			ActivityNavigator.startActivity(this,CourseDetailActivity.class,extra);
 		} else {
 			Bundle extra = new Bundle();
 			// Other types pass only the course and teacher ids, plus type 2 for the detail screen.
-			extra.putLong("crId", this.courses.get(position -1).getCr_id());
-			extra.putLong("teacherId", this.courses.get(position -1).getTeacher_id());
+			extra.putLong("crId", course.getCr_id());
+			extra.putLong("teacherId", course.getTeacher_id());
 			extra.putInt("type", 2);
 			ActivityNavigator.startActivity(this,MyCourseDetailActivity.class,extra);
 		}
